The exit confirmation screen always keeps room for its ad, even when no ad arrives. The ad request's callbacks are empty. If the load fails, or the mediation layer answers with an interstitial, the user sees a blank area between the prompt and the buttons. The same area also shows while a slow ad is still on its way.

The ad area should take no space until an ad has actually loaded into it. It should then appear, and stay hidden when loading fails or no inline ad comes back. Confirm, cancel and back must behave as they do now.

Right now `initViews` finds `adContainer` and leaves it as the layout declares it. `loadAd` sends the "00502" request with that container, the exit ad layout and a hidden close button. All three callbacks (`onLoad`, `onLoadFailed`, `onLoadInterstitialAd`) have empty bodies. The comment in `initAd` admits this: rendering is left to the mediation layer, and a failure leaves the container as laid out. So whatever space the layout gives `R.id.exit_ad_container_layout` is on screen from the first frame. It stays there whether or not anything ever fills it.

The cause is simple. The activity never reacts to the outcome of the ad request. It has all the information it needs, because the listener is told about success, failure and the interstitial case. It just throws that information away. The fix belongs in this file: make the container's visibility follow what the listener reports.

Take two example outcomes. If `onLoadFailed` is called with some `AdError2`, the container today stays visible at its layout size and empty. After the change it stays `View.GONE`, so the prompt and the buttons close up around the missing ad. If `onLoad` is called with an `AdInfo`, the container today was already visible, and the ad probably just appears inside it. After the change the container is `GONE` until that call, then becomes `View.VISIBLE`, and the user sees the ad that the mediation layer has put into it.

I want the container to start collapsed. So `initViews`, right after it binds the views, sets `adContainer` to `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the empty gap, and removing the gap is the whole point. Doing it in `initViews` rather than in `loadAd` means the container is already collapsed before the request goes out. A synchronous callback, for example from a cached ad, then can't run before the initial hide and be overwritten by it.

Two small helpers will change the visibility, and the listener will call them. `showAdContainer` sets a flag and makes the container visible. `hideAdContainer` collapses it, but only if no ad has been shown yet. I keep the flag because I'm not sure the mediation layer reports exactly one outcome per request. A waterfall may well report a failure from one source after another source has already delivered. A late `onLoadFailed` must not hide an ad the user is already looking at. The flag lives in a new private field next to `exitInfo`, so nothing outside the class sees it.

Both helpers post their work through `runOnUiThread`. The listener is handed to `AdCache` with the application context, so nothing guarantees that it calls back on the main thread. Touching a view's visibility from another thread would throw. `runOnUiThread` is an `Activity` method, so this needs no import. When the callback is already on the main thread, it runs the work at once, which keeps the ordering simple. Each helper also checks `isFinishing()` first. If the user has already pressed confirm, cancel or back, there is no reason to change a view on a screen that is going away. That check is part of deciding when to show the ad, not a general lifecycle guard.

`onLoadInterstitialAd` also goes to `hideAdContainer`. An interstitial is its own full-screen ad and isn't rendered into `adContainer`. The container would stay empty, so it should stay collapsed. I won't try to show the interstitial from here. That would be a separate decision about exit-flow behaviour, and the class has never done it. The task is only about not showing an empty area.

I thought about the other approach the code suggests. I could leave the container visible and only collapse it in `onLoadFailed`. That would fix the failure case but not the waiting case: the gap would still show while the request is in flight and then disappear, so the layout jumps for every user with a slow network. Starting hidden and revealing on success only moves the layout when there's actually something to show.

I also thought about a timeout that gives up on the ad after a while. With the container hidden from the start, a request that never answers already looks the same as a failure. A timer would add a `Handler` and cleanup for no visible benefit.

One assumption still has to be checked. I'm assuming the mediation layer adds its ad views to the container before it calls `onLoad`, and doesn't refuse to render into a container that isn't currently visible. Adding children to a `GONE` parent is legal on Android, and they lay out once the parent turns visible. But if the mediation code checks visibility or measured size before rendering, the ad would never get drawn. That is probably not the case, since the container is only passed through `setContainer`, but it needs confirming on a device.

Several comments become false and must be fixed. The class header says only that the ad is requested into the exit container. I'll add that the container stays collapsed until the ad reports a load. The comment in `initAd` says a failure "leaves the container as laid out". It will now say the container stays collapsed until a load is reported, and that failure or an interstitial keeps it collapsed. The comment on `loadAd` about what the request sets is still accurate, because the request builder doesn't change. The button handlers, `onBackPressed` and `loadBackgroundImage` are untouched. Confirm still calls `closeActivity` and finishes, cancel still only finishes, and back still consults `backFunctionOnExit`.

Callers see almost nothing different. The host activity starts the screen with a plain intent, as before. Robolectric code builds the activity and calls `onBackPressed` on it; that still finishes and, with the right parameters, closes the SDK activity. The only visible difference is that the ad container is `GONE` after `onCreate` until a load succeeds. In a unit test environment the mediation layer probably never reports success, so tests will see a collapsed container where they used to see a visible one.

A test should pin down three things. After creation, the container reports `View.GONE`. Driving `onLoad` on the captured listener makes it `View.VISIBLE`. A later `onLoadFailed` or `onLoadInterstitialAd` leaves it visible. A second test should check that `onLoadFailed` or `onLoadInterstitialAd` alone keeps it `GONE`. Capturing the listener probably means stubbing `AdCache`, which the existing test setup may or may not already allow.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation screen. onCreate logs a start event, binds the buttons and background layout,
  * requests the "00502" ad into the exit container, and reads the exit parameters for a background
- * image. Confirm records a click, calls InnerSdk.closeActivity and finishes; cancel records a
+ * image. The exit container stays collapsed until the ad reports a load, so no empty ad area is
+ * shown while waiting or after a failure.
+ * Confirm records a click, calls InnerSdk.closeActivity and finishes; cancel records a
  * click and only finishes. Back also finishes, and additionally calls closeActivity when the
  * parameters have backFunctionOnExit equal to 0.
  */
@@ -53,6 +55,11 @@
      */
     private DisplayImageOptions imageOptions;
     private ExitParams exitInfo;
+    /**
+     * Set once the exit ad has been reported as loaded into adContainer. A later failure or
+     * interstitial callback then leaves the container visible.
+     */
+    private boolean adLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
         okButton = findViewById(R.id.exit_ok_button);
         cancelButton = findViewById(R.id.exit_cancel_button);
         adBgLayout = findViewById(R.id.ll_exit_ad_bg);
+        // Collapsed until the ad request reports a load; done before the request goes out so an
+        // immediate callback is not overridden.
+        adContainer.setVisibility(View.GONE);
         imageOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false).delayBeforeLoading(0)
                 .cacheInMemory(false).cacheOnDisk(true)
@@ -90,9 +100,9 @@
     }
 
     private void initAd() {
-        // The ad request goes out before exitInfo is read; its callbacks are all empty, so
-        // rendering into adContainer is left to the mediation layer, and a failure leaves the
-        // container as laid out.
+        // The ad request goes out before exitInfo is read. Rendering into adContainer is left to
+        // the mediation layer; the container stays collapsed until a load is reported, and a
+        // failure or an interstitial keeps it collapsed.
         loadAd();
         exitInfo = ConfigStore.getInstance(this).getExitParams();
         if (exitInfo != null) {
@@ -112,19 +122,53 @@
         AdCache.getInstance().loadAd(getApplicationContext(), adRequest, new AdLoadListener() {
             @Override
             public void onLoad(AdInfo adInfo) {
-
+                showAdContainer();
             }
 
             @Override
             public void onLoadFailed(AdError2 adError) {
-
+                hideAdContainer();
             }
 
             @Override
             public void onLoadInterstitialAd(InterstitialAd interstitialAd) {
-
-            }
-
+                // An interstitial is not rendered into adContainer, so there is nothing to show.
+                hideAdContainer();
+            }
+
+        });
+    }
+
+    /**
+     * Reveals adContainer once the mediation layer reports the exit ad as loaded. Posted to the
+     * UI thread because the load callbacks may arrive on another thread.
+     */
+    private void showAdContainer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adLoaded = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Keeps adContainer collapsed when no inline ad arrives, unless an earlier callback has
+     * already shown one.
+     */
+    private void hideAdContainer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adLoaded || isFinishing()) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
+            }
         });
     }
 
